When a rewarded video fails to play or the player closes it partway through, the script side hears nothing. It gets the "playback started" event and then silence, so a game waiting for the reward can hang: a pause stays up, or a spinner never clears. After a play error, the availability check still reports a video as ready, even though showing it again will not work. The script side should get a distinct event when playback fails and when the video is closed early. After a failed playback, the video should no longer count as available.

Today the rewarded video listener forwards only four kinds of event to the script side, all under category 1. A successful load sends 1, a failed load sends 2, the start of playback sends 4, and a reward sends 9 followed by 6. Six other callbacks only write a log line: onVideoPlayError, onVideoPlayClose, onVideoPlayComplete, onAdClick, onLandingPageOpen and onLandingPageClose. The comment above the listener says so. For the game the two that matter are the play error and the mid-play close. Those are the only endings of a playback that do not go through onReward, so a script that shows a video and waits for code 6 has no way to learn that the wait is over.

The readiness flag has a related gap. isVideoReady becomes true in onAdSuccess and false only when a load starts or fails. If playback errors out, the flag stays true. hasAdAvailableForAdUnitID keeps returning true, and presentRewardedVideoAdForAdUnitID calls showAd again on the same mVideoAd. A failed video should count as unavailable, so that the script's usual availability check sends it back through a fresh load.

I want onVideoPlayError to clear isVideoReady and then post category 1, code 3 with the unit id. I want onVideoPlayClose to post category 1, code 7 with the unit id. Both follow the pattern the other callbacks already use: capture unit_id from the load call and post through Cocos2dxHelper.runOnGLThread, so the event reaches onJSCallback on the GL thread like everything else. I keep the existing log lines, including the message and position values, because they are still useful on the Java side.

The codes come from what the file already uses. The interstitial listener reports its close as code 7, so a rewarded close on 7 means a script can handle both closes the same way. Code 3 is unused in category 1 and sits next to the other failure code, 2. Reusing 2 for the play error would be simpler, but a script that treats 2 as "load failed, retry later" would then mix up a failed fetch and a failed show. Two different codes cost nothing. The payload stays the unit id, as for every other rewarded event, so no parsing changes on the script side.

For the play error, the order of the two actions matters. Like onAdFailed, the new code clears isVideoReady before it posts the callback. A script that reacts to code 3 by calling hasAdAvailableForAdUnitID therefore sees false and reloads. For the mid-play close I leave the flag alone. The field's own comment says that a shown video keeps the flag true until the next load, and a close after playback has started is a shown video. Changing that would be a separate decision about stale readiness after any playback, and it is not part of this feature. I reword that field comment so it names playback failure as a reset and states that a successful or closed playback does not reset it. I also rewrite the listener comment so it lists 3 and 7 and leaves only clicks, completion and landing page events as logged.

Here are two examples. Suppose the player closes the video at position 5000. Today the only trace is the log line ending in ": 5000", and the script last saw code 4. With the change, the same log line is written and onJSCallback(1, 7, unit_id) follows on the GL thread. Now suppose playback fails with the message "decode". Today the log line appears, isVideoReady stays true and nothing reaches the script. With the change, isVideoReady becomes false, so hasAdAvailableForAdUnitID returns false and logs ",false", and onJSCallback(1, 3, unit_id) is posted.

Scripts that ignore unknown codes are not affected. Every existing code keeps its meaning and its order, and onReward still sends 9 then 6 in one task. The script dispatcher probably switches on the code and ignores values it does not handle, but that still has to be checked on the script side before relying on 3 and 7. The test setup already resets isVideoReady through reflection, so it can easily cover the flag change.

Tests should check three things. After the listener's onVideoPlayError, isVideoReady is false, and a posted runnable calls onJSCallback with 1, 3 and the load's unit id. onVideoPlayClose posts 1, 7 with the unit id and leaves isVideoReady as it was. onVideoPlayComplete and onAdClick still post nothing. The existing shadow of the class can capture the native callback arguments for these checks.

@@ -37,8 +37,9 @@
      */
     private static final SdkMoPub instance;
     /**
-     * Set true by the rewarded video onAdSuccess and false when a load starts or fails; nothing
-     * else resets it, so it stays true after a video is shown until the next load.
+     * Set true by the rewarded video onAdSuccess and false when a load starts or fails or when
+     * playback fails; a successful or closed playback does not reset it, so it stays true after a
+     * video is shown until the next load.
      */
     private static boolean isVideoReady;
     /**
@@ -137,8 +138,8 @@
                     mVideoAd.destroyAd();
                 }
                 // Turns SDK events into category 1 callbacks: 1 on load success, 2 on load
-                // failure, 4 when playback starts, and 9 then 6 on reward. Clicks, completion,
-                // play errors, mid-play closes and landing page events are only logged.
+                // failure, 3 on a play error, 4 when playback starts, 7 on a mid-play close, and
+                // 9 then 6 on reward. Clicks, completion and landing page events are only logged.
                 mVideoAd = new RewardVideoAd(AppActivity.getContext(), unit_id, new IRewardVideoAdListener() {
                     @Override
                     public void onAdSuccess() {//回调成功，广告并不一定展示了，可以在此回调成功之后展示广告
@@ -212,11 +213,31 @@
                     @Override
                     public void onVideoPlayError(String msg) {//广告播放出错
                         Log.d("IRewardVideoAdListener", "loadRewardedVideoAdWithAdUnitID.onVideoPlayError: " + msg);
+                        // Cleared before the code 3 callback is posted, so an availability check
+                        // made in response to it returns false and the script loads again.
+                        isVideoReady = false;
+                        Cocos2dxHelper.runOnGLThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onJSCallback(1, 3, unit_id);
+                                    }
+                                }
+                        );
                     }
 
                     @Override
                     public void onVideoPlayClose(long position) {//广告播放中途关闭
                         Log.d("IRewardVideoAdListener", "loadRewardedVideoAdWithAdUnitID.onVideoPlayClose: " + position);
+                        // Same close code as the interstitial; no reward follows this event.
+                        Cocos2dxHelper.runOnGLThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onJSCallback(1, 7, unit_id);
+                                    }
+                                }
+                        );
                     }
 
                     @Override
